ChainAi's reply lookahead in bridgeBonus, countSecuredCells and minEdgeDistance is hard to follow and risky to tune. It scores the other players' best reply after a move, but never states what the board looks like after that move. The after-move position is instead spread over several separate conditions. The parameters are passed in swapped roles, and one test depends on && binding tighter than ||. The lookahead should work from one explicit description of the position after the move, built without changing the board. For the one- and two-step moves the AI makes, it should give the same scores as today.

scoreMove subtracts bridgeBonus from a score built from the move distance and the target's neighbours held by other players. Reading the three helpers together, bridgeBonus works out how much another player could win back in reply. For a candidate reply cell, minEdgeDistance finds the nearest cell another player could move from. countSecuredCells counts what that reply would take. The reward is twice that count, plus one minus the reply distance, and the best reward is what gets subtracted.

Every part of that estimate depends on what the board looks like after the move, and that position exists nowhere in the code. Its facts are spread across separate conditions. The target and the target's neighbours held by other players become the owner's: countSecuredCells builds a list of those neighbours and appends the target. A two-step move leaves its source free: bridgeBonus lets the source through its candidate filter when distance is 2. The freed source is no longer the owner's: countSecuredCells skips the bridge unless bridgeDistance is 1. Cells next to the target no longer belong to other players: minEdgeDistance tests board.distance(neighbour, target) > 1.

Each of these conditions expresses one of the same few rules, but in a different form: a list, a distance test, a precedence-dependent boolean. Changing any of the rules means finding and adjusting all of them consistently. The parameter naming makes this harder. bridgeBonus passes the scanned cell as source and the real source as bridge, and the doc comment has to warn about that. The main test in countSecuredCells only works because && binds tighter than ||, which the inline comment also has to explain.

I want the after-move position written down once. A private inner class, AfterMove, takes the board, the target and the cell the move vacates, or null when nothing is vacated. On construction it computes the list of converted cells the same way countSecuredCells does now: the target's neighbours, minus free cells and the owner's own cells. It then answers three questions about any cell. isFree is true for a cell other than the target that is free now or is the vacated cell. isOwnersCell is true for the target, for a converted cell, or for a cell the owner holds now that is not the vacated cell. isOthersCell is true for a cell held by another player that is not converted.

It is an inner class rather than a static one because the ownership tests have to read the inherited owner field. A small static helper, vacatedBy, decides which cell a move frees: the source when the distance is 2, otherwise null. That puts the two-step rule in one place.

Another option is to copy the board, apply the move and run the existing tests on the copy. But nothing here shows a way to copy a Board or change its ownership, and chooseMove probably calls scoreMove for many source and target pairs. A view that only reinterprets answers from the real board avoids both problems.

I keep the three protected methods and their signatures. A subclass may override any of them, so bridgeBonus must keep calling minEdgeDistance and countSecuredCells exactly as it does now. Only parameter names change. countSecuredCells now names its parameters cell, source and target, which matches what bridgeBonus already passes, so the warning comment can go. Internally, countSecuredCells builds an AfterMove from source and target and counts the neighbours of cell for which isOwnersCell holds. minEdgeDistance builds an AfterMove with no vacated cell, because isOthersCell never looks at it, and tests isOthersCell in place of the distance check. bridgeBonus builds one AfterMove for its candidate filter. The local distance it needed only for that filter is no longer required.

Whether the scores really stay the same depends on a few equivalences. First, "held by another player and more than one step from the target" should mean the same as "held by another player and not in the target's neighbour list". That holds as long as distance 1 means exactly the cells getNeighbours returns, which is probably true on this board. The target itself is free, so it never counts as another player's cell. Second, the old skip of the bridge applies whenever bridgeDistance is not 1, while vacatedBy frees the source only at distance 2. These agree for moves of one or two steps. chooseMove probably offers only those, since scoreMove already treats 2 as the longest move when it applies its small penalty. For a longer move, countSecuredCells would now count the owner's source instead of skipping it. Third, the target used to be found with contains, which uses equals, and now it is found with ==, the same comparison bridgeBonus already uses for cell != target. This matters only if Cell defines equals as something other than identity, and that still has to be checked.

A worked example. Take a two-step move from s to t, where t has one neighbour o held by another player. A free cell c touches s, t and o, and another player holds a cell e that is two steps from c and not next to t. At present, c passes the bridgeBonus filter because it is free and is not t, and minEdgeDistance returns 2 for it. countSecuredCells skips s because bridgeDistance is 2, and counts t and o because both are in the secured list. That gives a count of 2 and a reward of 4 + 1 - 2 = 3.

After the change, isFree(c) is true and isOthersCell(e) holds, so minEdgeDistance still returns 2. isOwnersCell is false for s, because s is the vacated cell, and true for t and for o, so the count is again 2 and the reward again 3. s itself is also a candidate in both versions: through distance == 2 && cell == source before, and through cell == vacated after. For a one-step move there is no vacated cell, so s is neither a candidate nor excluded from the owner's cells, just as the bridgeDistance == 1 branch treats it now.

A few edge cases. A move whose target has no neighbours held by other players gives an empty converted list, so isOwnersCell reduces to the target or a cell the owner holds now. vacated can be null, but comparing a board cell to null with == is never true and never dereferences anything. getNeighbours must still return a list that can be modified, because the AfterMove constructor removes from it with an iterator just as the current code does.

The file's header comment describes the scan and the ownership rules, so it has to mention the after-move view. minEdgeDistance's doc must say "still held after the move" instead of "more than one step from the target", and the candidate comment in bridgeBonus must describe the freed source. A test should pin scoreMove on a small board that includes both a clone and a jump with the layout above, and assert the same values as the current implementation. The existing test that compares scoreMove across targets, with getBestCell as the source, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scores a move from an owned source cell to a free target cell for AiStrategy.chooseMove. A
  * nearer target scores higher, and each neighbour of the target held by another player adds 2.1.
- * The best reward found by bridgeBonus is then subtracted. bridgeBonus scans every board cell and
- * asks minEdgeDistance for another player's cell within two steps. For a cell with such an edge,
- * it takes the count from countSecuredCells. Every ownership test is made against the inherited
- * owner field.
+ * The best reward found by bridgeBonus is then subtracted. All three bridge helpers judge the
+ * position after the move through AfterMove: the target and its neighbours held by other players
+ * become the owner's, and a two-step move frees its source. bridgeBonus scans every cell that is
+ * free in that position and asks minEdgeDistance for another player's cell within two steps. For
+ * a cell with such an edge, it takes the count from countSecuredCells. Every ownership test is
+ * made against the inherited owner field.
  */
 package ai;
 
@@ -44,45 +46,30 @@
 	}
 
 	/**
-	 * bridgeBonus passes the scanned cell as source and the move's real source as bridge, so the
-	 * neighbours counted are those of the scanned cell.
+	 * Counts the neighbours of cell that belong to the owner once source has moved to target, which
+	 * is what another player would take by moving into cell. bridgeBonus passes the scanned cell as
+	 * cell and the move's own source and target.
 	 */
-	protected int countSecuredCells(Board board, Cell<Tile> source, Cell<Tile> bridge, Cell<Tile> target) {
-		List<Cell<Tile>> allSecuredNeighbours = board.getNeighbours(target);
-		Iterator<Cell<Tile>> iterator = allSecuredNeighbours.iterator();
-		while (iterator.hasNext()) {
-			Cell<Tile> next = iterator.next();
-			// Free cells and the owner's own cells are dropped, leaving only the target's
-			// neighbours held by other players.
-			if (!board.isOwned(next) || board.isOwnedBy(next, owner))
-				iterator.remove();
-		}
-		// The target joins that list, so a scanned cell next to the target counts the target as
-		// secured.
-		allSecuredNeighbours.add(target);
-		int bridgeDistance = board.distance(bridge, target);
-		List<Cell<Tile>> allOwnedNeighbours = board.getNeighbours(source);
+	protected int countSecuredCells(Board board, Cell<Tile> cell, Cell<Tile> source, Cell<Tile> target) {
+		AfterMove after = new AfterMove(board, target, vacatedBy(board, source, target));
 		int securedCount = 0;
-		for (Cell<Tile> neighbour : allOwnedNeighbours) {
-			// && binds tighter than ||, so a neighbour counts if it is the owner's (skipping the
-			// bridge unless the bridge is one step from the target) or if it is in the secured
-			// list.
-			if (board.isOwned(neighbour) && board.isOwnedBy(neighbour, owner) && (bridgeDistance == 1 || neighbour != bridge)
-					|| allSecuredNeighbours.contains(neighbour)) {
+		for (Cell<Tile> neighbour : board.getNeighbours(cell)) {
+			// The target, its converted neighbours and the owner's other cells count; a source
+			// freed by a two-step move does not.
+			if (after.isOwnersCell(neighbour))
 				securedCount++;
-			}
 		}
 		return securedCount;
 	}
 
 	protected int bridgeBonus(Board board, Cell<Tile> source, Cell<Tile> target) {
 		int bestReward = 0;
-		int distance = board.distance(source, target);
+		AfterMove after = new AfterMove(board, target, vacatedBy(board, source, target));
 		// look for bridges
 		for (Cell<Tile> cell : board.getAllCells()) {
-			// A cell qualifies if it is free, or if it is the source of a two-step move; the
-			// target itself never qualifies.
-			if ((board.isFree(cell) || distance == 2 && cell == source) && cell != target) {
+			// A cell qualifies if it is free after the move: free now, or the source of a
+			// two-step move; the target itself never qualifies.
+			if (after.isFree(cell)) {
 				int dist = minEdgeDistance(board, cell, target);
 				if (dist > 0) {
 					int reward = 2 * countSecuredCells(board, cell, source, target);
@@ -101,13 +88,14 @@
 
 	/**
 	 * Returns the step distance from cell to the nearest cell within two steps that another player
-	 * holds and that lies more than one step from the target, or -1 if there is none.
+	 * still holds after a move into target, or -1 if there is none.
 	 */
 	protected int minEdgeDistance(Board board, Cell<Tile> cell, Cell<Tile> target) {
-
+		// Only the cells converted around the target matter here, so no vacated cell is needed.
+		AfterMove after = new AfterMove(board, target, null);
 		int minEdgeDistance = Integer.MAX_VALUE;
 		for (Cell<Tile> neighbour : board.getCellsWithinTwo(cell)) {
-			if (board.isOwned(neighbour) && !board.isOwnedBy(neighbour, owner) && board.distance(neighbour, target) > 1) {
+			if (after.isOthersCell(neighbour)) {
 				minEdgeDistance = Math.min(minEdgeDistance, board.distance(neighbour, cell));
 			}
 		}
@@ -118,4 +106,57 @@
 		return minEdgeDistance;
 	}
 
+	/**
+	 * Returns the cell a move from source to target leaves free, which is the source of a two-step
+	 * move, or null when the source stays the owner's.
+	 */
+	private static Cell<Tile> vacatedBy(Board board, Cell<Tile> source, Cell<Tile> target) {
+		return board.distance(source, target) == 2 ? source : null;
+	}
+
+	/**
+	 * The position after the owner moves into target: the target and its neighbours held by other
+	 * players become the owner's, and the vacated cell, if any, becomes free. The board itself is
+	 * not changed.
+	 */
+	private class AfterMove {
+
+		private final Board board;
+		private final Cell<Tile> target;
+		private final Cell<Tile> vacated;
+		private final List<Cell<Tile>> converted;
+
+		AfterMove(Board board, Cell<Tile> target, Cell<Tile> vacated) {
+			this.board = board;
+			this.target = target;
+			this.vacated = vacated;
+			converted = board.getNeighbours(target);
+			Iterator<Cell<Tile>> iterator = converted.iterator();
+			while (iterator.hasNext()) {
+				Cell<Tile> next = iterator.next();
+				// Free cells and the owner's own cells are dropped, leaving only the target's
+				// neighbours held by other players.
+				if (!board.isOwned(next) || board.isOwnedBy(next, owner))
+					iterator.remove();
+			}
+		}
+
+		/** Whether cell is free after the move. */
+		boolean isFree(Cell<Tile> cell) {
+			return cell != target && (board.isFree(cell) || cell == vacated);
+		}
+
+		/** Whether cell belongs to the owner after the move. */
+		boolean isOwnersCell(Cell<Tile> cell) {
+			if (cell == target || converted.contains(cell))
+				return true;
+			return cell != vacated && board.isOwned(cell) && board.isOwnedBy(cell, owner);
+		}
+
+		/** Whether cell belongs to another player after the move. */
+		boolean isOthersCell(Cell<Tile> cell) {
+			return board.isOwned(cell) && !board.isOwnedBy(cell, owner) && !converted.contains(cell);
+		}
+	}
+
 }
